When the user has not granted the call permission, placing a call through callDirectly or realCall ends in an error toast that sends them to the system settings. A device with no app for direct calls also gets only a toast. In both cases the number is lost, although the system dialer could take it without any permission. Callers should be able to ask that such a call opens the dialer with the number filled in instead. Calls that do not ask for this must keep behaving as they do today, from Kotlin and from Java.

realCall has two places where it gives up on a number that is perfectly usable. The first is the check with queryIntentActivities: if the result is empty, it shows "您的手机没有安装拨打电话的程序" and returns. The second is the catch block: a SecurityException shows "没有电话权限，请进入设置打开电话权限", and nothing else happens. In both cases the user has already decided to call, and the app leaves them with a message and no number to work with.

The cause is that only the CALL action is ever tried. That action places the call directly, so it needs the call permission. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the actual call to the user, so it needs no permission. It suits exactly the two situations in which the direct call cannot go ahead.

I make this opt-in through a Boolean parameter, dialerFallback, which defaults to false. Switching every caller to the dialer would be simpler, but it changes what existing screens do on a denied permission. Some of them may rely on the toast to push the user towards the settings. With the default, both existing messages stay as they are and a caller chooses the new outcome deliberately.

Another way would be to check the permission before building the CALL intent and pick the action up front. I prefer to react where realCall already detects the failure. The catch block already separates SecurityException from everything else, and the empty query result already has its own exit. A check in advance would add a second source of truth about the permission, and the catch block would still have to stay.

callDirectly has to accept the option as well, because it is the entry point that shows the confirmation dialog. It reaches realCall in two ways: from the positive button's onClick and from the direct call at the end of the function. Both must pass the value on. If only one did, the same argument would work from an Activity and be ignored elsewhere, or the reverse. The dialog itself stays, so a user who confirms and lacks the permission lands in the dialer and presses call there.

A Kotlin default argument does not by itself keep the two-argument JVM method that Java code calls with a Context and a number. This project probably has some Java callers, since the sources sit under a java directory, though that still has to be checked. I therefore put JvmOverloads on both functions, which keeps the old signatures available. Kotlin calls with only a phone argument compile unchanged.

The dialer part becomes its own function, openDialer, because two branches need it and because a screen may want to go straight to the dialer. It rejects a null or empty number with the "电话号码为空" toast that callDirectly already uses. That check matters for realCall, which takes a nullable phone and puts it straight into the string: a null becomes "tel:null". On the fallback path, a null now ends in the empty-number toast and does not open a dialer showing nonsense.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. openDialer builds a fresh intent, so it has to set that flag itself. It also has to handle its own failures, since an exception thrown inside realCall's catch block is not caught by that same block. It therefore queries for a handler first and wraps startActivity in its own try. It never calls back into realCall, so the fallback cannot loop.

Take "10086", called from an Activity without the permission. Under the present code, tapping "拨打" dismisses the dialog, startActivity throws a SecurityException, and the permission toast appears. Under the new code, callDirectly("10086") gives the same toast, while callDirectly("10086", true) opens the dialer on tel:10086. If no app handles ACTION_DIAL either, the user sees the message about the missing calling app.

A number with a hash shows why openDialer builds its Uri with fromParts. For "10086#1", Uri.parse("tel:10086#1") treats the "1" as a fragment, so the number part is only "10086". Uri.fromParts("tel", "10086#1", null) encodes the hash and keeps "10086#1" whole. I leave the Uri in realCall as it is, because changing how direct calls are addressed is a separate matter from the fallback.

Exceptions other than SecurityException keep showing e.message or "电话拨打发生异常", even with the option set. Such an exception says nothing about whether the dialer would help, and hiding it behind a second screen would make a real fault harder to notice. The KDoc on realCall states this, so that nobody reads dialerFallback as covering every failure. The header comment needs an update too, because failures no longer always end in a toast.

Tests should pin down the two failure branches with the option off and on. With it off, a SecurityException and an empty handler list must each give their current toast and start no dialer. With it on, each must start one ACTION_DIAL intent carrying the given number, and the permission toast must not appear. I would also cover the confirmed dialog path separately from the non-Activity path, check FLAG_ACTIVITY_NEW_TASK on the dialer intent for an application context, and check that realCall with a null phone and the option on shows the empty-number toast when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for pixel sizes, resources, view measuring, local broadcasts, toasts, and
  * dialing or texting a number. callDirectly checks the number and, from an Activity, asks for
- * confirmation before handing off to realCall. realCall and openSMSApp check that some app can
- * handle the intent before starting it, and they show failures as error toasts instead of
- * throwing.
+ * confirmation before handing off to realCall. realCall, openDialer and openSMSApp check that some
+ * app can handle the intent before starting it, and they show failures as error toasts instead of
+ * throwing. On request, callDirectly and realCall open the dialer when a call cannot be placed
+ * directly.
  */
 package com.dortano.haoban.common.extension
 
@@ -84,8 +85,13 @@
 
 inline fun Context.getScreenHeightByRatio(fraction: Float) = resources.getScreenHeightByRatio(fraction)
 
+/**
+ * Calls [phone]; from an Activity, only after the user confirms. [dialerFallback] is handed on to
+ * [realCall] and decides what happens when the call cannot be placed directly.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.callDirectly(phone: String?) {
+fun Context.callDirectly(phone: String?, dialerFallback: Boolean = false) {
     // Null or empty numbers stop here with an error toast, and nothing is dialed.
     if (phone.isNullOrEmpty()) {
         Toast.makeErrorToast(this, "电话号码为空", 0).show()
@@ -99,7 +105,7 @@
                 .setPositiveButton("拨打", object : AlertDialog.OnClickListener {
                     override fun onClick(dialog: Dialog) {
                         dialog.dismiss()
-                        this@callDirectly.realCall(phone)
+                        this@callDirectly.realCall(phone, dialerFallback)
                     }
                 }).setNegativeButton("取消", object : AlertDialog.OnClickListener {
                     override fun onClick(dialog: Dialog) {
@@ -112,12 +118,19 @@
         return
     }
 
-    realCall(phone)
-}
-
-// 实际上拨打电话的实现
+    realCall(phone, dialerFallback)
+}
+
+/**
+ * 实际上拨打电话的实现
+ *
+ * By default, a missing call permission or a missing calling app ends in an error toast. With
+ * [dialerFallback] set, both cases go to [openDialer] instead. Any other exception shows a toast
+ * either way.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.realCall(phone: String?) {
+fun Context.realCall(phone: String?, dialerFallback: Boolean = false) {
     val uri = Uri.parse("tel:${phone}")
     // The CALL action places the call directly and needs the call permission, hence the
     // SecurityException branch below.
@@ -133,8 +146,12 @@
     // 在这里检测是否安装了拨打电话的应用
     packageManager.queryIntentActivities(intent, 0)
             ?.takeIf { it.isNotEmpty() } ?: kotlin.run {
-        // Without a handler, startActivity would throw, so the function exits early with a
-        // message.
+        // Without a handler, startActivity would throw, so the function exits early, either to the
+        // dialer or with a message.
+        if (dialerFallback) {
+            openDialer(phone)
+            return
+        }
         Toast.makeErrorToast(this, "您的手机没有安装拨打电话的程序", 0).show()
         return
     }
@@ -142,13 +159,44 @@
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        // A missing call permission gets its own message; any other exception shows its message or
-        // a fallback text.
-        if (e is SecurityException) {
+        // A missing call permission opens the dialer if the caller asked for that, and otherwise
+        // gets its own message; any other exception shows its message or a fallback text.
+        if (e is SecurityException && dialerFallback) {
+            openDialer(phone)
+        } else if (e is SecurityException) {
             Toast.makeErrorToast(this, "没有电话权限，请进入设置打开电话权限", 0).show()
         } else {
             Toast.makeErrorToast(this, e.message ?: "电话拨打发生异常", 0).show()
         }
+    }
+}
+
+/**
+ * Opens the dialer with [phone] filled in. The user starts the call there, so no call permission
+ * is needed.
+ */
+fun Context.openDialer(phone: String?) {
+    if (phone.isNullOrEmpty()) {
+        Toast.makeErrorToast(this, "电话号码为空", 0).show()
+        return
+    }
+
+    // fromParts encodes characters such as '#', so the whole number reaches the dialer.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    packageManager.queryIntentActivities(intent, 0)
+            ?.takeIf { it.isNotEmpty() } ?: kotlin.run {
+        Toast.makeErrorToast(this, "您的手机没有安装拨打电话的程序", 0).show()
+        return
+    }
+
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        Toast.makeErrorToast(this, e.message ?: "电话拨打发生异常", 0).show()
     }
 }
 
